The Base64 encoding of the picture file can silently produce wrong data when the file is read only in part, so a damaged image gets uploaded as if it were good. The encoded string must always cover the complete file, and read failures must still return null.

encodeFileToBase64 sizes its array from available() and then calls read(data) once, ignoring the result. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds. In both cases no exception is thrown, so the catch block never runs and the method returns a non-null string that does not match the file. According to the method's comment, loadBankList shows its error toast only for null, so such a string probably goes out as a normal upload.

Take a 300,000-byte picture for which available() reports 300,000 but read delivers 200,000. Today the last 100,000 bytes of data stay zero, and the result is a 400,000-character string whose tail is wrong. If available() reports 0 for that same file, the array is empty and the result is an empty string, which is still not null. With path.readBytes() both cases give the 400,000 characters that encode the real content.

I could keep the stream and loop over read into a growing buffer, but the parameter is already a File, and Kotlin's readBytes does exactly that job. It also closes the file itself, so the inputStream variable, the finally block and two imports lose their purpose. IOException stays imported, because loadBankList probably still throws it when the result is null. The method comment describes the available() sizing and the finally block, so it has to change too.

The signature, the NO_WRAP flag and the outer catch stay, so a missing file still prints the exception and returns null. One small difference is that a failure while closing now also ends in null, where today it is printed and the string is kept. I accept that, since it is very unlikely for a file opened for reading. A test should encode a file of several hundred kilobytes, decode the string and compare every byte, and also check that a nonexistent path returns null.

@@ -22,9 +22,7 @@
 import com.elrazo.partner.utils.NewBitmapUtils
 import com.elrazo.partner.utils.SPUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 
 class UserBankCardPresenter : BasePresenter<UserBankCardContract.View>(), UserBankCardContract.Presenter {
 
@@ -195,28 +193,16 @@
     }
 
     /**
-     * Reads the file into one array sized by available() and returns it encoded with
+     * Reads the whole file with readBytes, which also closes it, and returns it encoded with
      * Base64.NO_WRAP, so the string has no line breaks. Any exception is printed and leaves the
-     * result null, which loadBankList turns into its error toast. The stream is closed in finally
-     * whether or not reading succeeded.
+     * result null, which loadBankList turns into its error toast.
      */
     fun encodeFileToBase64(path: File): String? {
-        var inputStream: InputStream? = null//读取文件内容的输入流
-        var data: ByteArray?//用来保存二进制数据
         var base64: String? = null//最终的结果
         try {
-            inputStream = FileInputStream(path)
-            data = ByteArray(inputStream!!.available())
-            inputStream!!.read(data)
-            base64 = Base64.encodeToString(data, Base64.NO_WRAP)//二进制转base64字符串
+            base64 = Base64.encodeToString(path.readBytes(), Base64.NO_WRAP)//二进制转base64字符串
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return base64
     }
